Repeated requests to fade the bar to a state it is already fading towards are expensive. Each request cancels the running fade and starts a new one from the current alpha with the full duration. When a scroll handler asks for the same state every frame, the bar allocates a new animation per frame and never finishes fading. A request for the same visibility and duration as the running fade should leave that fade alone. Setting the content height to the value it already has should not force a layout pass, which today happens on every configuration change.

The fade machinery in this bar works like this. `animateToVisibility` cancels whatever `mCurrentAnimation` holds. It then builds a fresh `ViewAnimator` through `ViewAnimations.animate(this)`, sets the target alpha and duration, stores the animator in `mCurrentAnimation`, records the target visibility in the shared `mAnimationListener`, and returns the animator. The only fade-in special case is that a hidden view is reset to alpha 0 before it fades in. A view that is already visible fades from wherever its alpha currently is.

The weakness shows when the method is driven at a high rate with the same arguments. This is the natural pattern for a bar that hides on scroll: every scroll callback asks for "gone" or "visible", and most of those requests repeat the previous one. Each repeat cancels the running fade and rebuilds an animator. The new fade starts from the partly faded alpha but gets the whole `duration` again.

Take `animateToVisibility(8, 200)` at time 0 and the same call again at 100 ms. Today the second call cancels the first fade when alpha is partway down and starts a fresh 200 ms fade from there. The bar reaches GONE at about 300 ms instead of 200 ms. If the same call arrives every frame, the end keeps moving away until the calls stop, and every frame pays for a cancel, a new animator and a listener rebind. With the new lines, the second call sees that a fade to 8 with duration 200 is already running and returns it. The bar reaches GONE at 200 ms.

To recognise a matching fade I need three facts: a fade is running, it heads for the same visibility, and it was started with the same duration. The first and second are nearly available already. `mCurrentAnimation` is non-null while a fade is pending, and `mAnimationListener.mVisibility` holds its target. The duration is not kept anywhere, and I only want to rely on the `ViewAnimator` methods this class already calls. So I am adding a `mCurrentAnimationDuration` field next to `mCurrentAnimation`, written whenever a fade is built. If a caller passes a different duration, the current behaviour remains: cancel and rebuild. A caller that deliberately changes the speed still gets that speed.

There is a catch in treating `mCurrentAnimation != null` as "running". `setVisibility` cancels the current animator on a real change but does not clear `mCurrentAnimation`, so a stale, cancelled animator can remain in the field. Reusing it would hand the caller a fade that has already been cancelled, and its end would never apply the target because `onAnimationEnd` bails out when `mCanceled` is set. The listener already tracks cancellation, so the match also requires `mCanceled` to be false. I am putting that test in a small helper on `AnimationListener`, because both fields belong to it.

I considered clearing `mCurrentAnimation` in `setVisibility` instead. That would change what `getAnimatedVisibility` reports after a direct visibility change, which is a separate behaviour and not this task, so I am leaving it alone.

The `mCanceled` check is conservative in one window. When `animateToVisibility` cancels an old fade and builds a new one, `mCanceled` stays true until the new fade's `onAnimationStart` resets it. A second identical request that arrives before the new fade has actually started therefore does not match. It falls through to the old cancel-and-rebuild path, which is correct, only less thrifty. The very first fade the bar ever runs starts with `mCanceled` false, so a repeat before it starts does match, and that is also correct because that fade was never cancelled.

While touching `animateToVisibility`, I am folding its two nearly identical tails into one. The fade-in and fade-out branches differ only in the target alpha and the fade-in reset of alpha to 0 for a hidden view. Computing the target alpha first and then building one animator keeps a single place where `mCurrentAnimation`, the new duration field and the listener's target are written. Otherwise the duration would have to be recorded in two copies that could drift apart. The order stays the same as today: cancel first, then the alpha reset for a hidden view, then build, store, set the listener target, attach the listener and return.

One result of the early return is worth stating plainly, because a caller can notice it. For a matching request, the returned animator is the same object the previous call returned, not a new one. Code that only holds the animator to cancel it or to chain its own listener sees no difference beyond that identity. If any caller configures the returned animator further, for example changing its interpolator, it would now configure the running fade. That still has to be checked across the bar's users. The early return happens before any call to `setAlpha`, so a running fade-in is never snapped back to transparent.

The second waste is in `setContentHeight`. It stores the value and calls `requestLayout` unconditionally. `onConfigurationChanged` calls it on every configuration change with the height re-read from the action bar style. Many configuration changes, such as a night-mode switch, a locale change or a keyboard appearing, leave that dimension unchanged, yet each one forces a layout request that propagates up the hierarchy. Comparing against `mContentHeight` first and returning when it is equal removes that cost.

For example, with `mContentHeight` at 56, `setContentHeight(56)` today triggers `requestLayout`, and under the new lines it does nothing. `setContentHeight(48)` behaves exactly as before. The comment in `onConfigurationChanged` about re-reading the height gets a clause saying that an unchanged height no longer costs a layout pass, so it stays accurate. Subclasses that override `setContentHeight` and call super still get a layout whenever the value actually changes. A subclass that used a same-value call to force a relayout would lose that. That seems unlikely, because `requestLayout` is public and is the proper way to ask for one.

Several things stay as they are: the fade-out path with `INVISIBLE` versus `GONE`, `getAnimatedVisibility`, the listener's start and end behaviour, the touch and hover handling, and the action button thresholds. A request for a different visibility while a fade runs still cancels it and starts the opposite fade from the current alpha, as today.

A test should pin down several behaviours. Two consecutive `animateToVisibility(8, 200)` calls return the same animator and leave `mCurrentAnimationDuration` at 200. A following `animateToVisibility(8, 300)` returns a new animator. `animateToVisibility(0, 200)` after a fade-out cancels it and returns a new one. After `setVisibility` cancels a fade, a matching request builds a fresh animator rather than returning the cancelled one. Finally, `setContentHeight` with the current value does not mark the view as needing layout, while a different value does.

@@ -36,6 +36,11 @@
      */
     public ViewAnimator mCurrentAnimation;
     /**
+     * Duration the current fade was started with, so a repeated request for the same fade can be
+     * recognised and the running animation kept instead of being rebuilt.
+     */
+    public long mCurrentAnimationDuration;
+    /**
      * Set when super rejects HOVER_ENTER, so the rest of that hover skips super until HOVER_EXIT
      * or CANCEL clears it. mEatingTouch does the same for DOWN, UP and CANCEL.
      */
@@ -55,6 +60,14 @@
         public int mVisibility;
 
         public AnimationListener() {
+        }
+
+        /**
+         * True when the fade this listener is attached to has not been cancelled and heads for the
+         * given visibility.
+         */
+        public final boolean isHeadingTo(int visibility) {
+            return !this.mCanceled && this.mVisibility == visibility;
         }
 
         @Override // animation.AnimationCallback
@@ -121,31 +134,35 @@
 
     public final ViewAnimator animateToVisibility(int visibility, long duration) {
         ViewAnimator currentAnimation = this.mCurrentAnimation;
+        AnimationListener animationListener = this.mAnimationListener;
         if (currentAnimation != null) {
+            // A repeated request for the fade that is already running, as from a scroll handler
+            // asking for the same state every frame, keeps that fade going. Cancelling and
+            // rebuilding it would restart the full duration from the current alpha each time.
+            if (duration == this.mCurrentAnimationDuration && animationListener.isHeadingTo(visibility)) {
+                return currentAnimation;
+            }
             currentAnimation.cancel();
         }
-        AnimationListener animationListener = this.mAnimationListener;
+        float targetAlpha;
         if (visibility == 0) {
             // A hidden view starts fully transparent; an already visible one fades in from its
             // current alpha, such as midway through a fade-out.
             if (getVisibility() != 0) {
                 setAlpha(0.0f);
             }
-            ViewAnimator fadeIn = ViewAnimations.animate(this);
-            fadeIn.alpha(1.0f);
-            fadeIn.setDuration(duration);
-            this.mCurrentAnimation = fadeIn;
-            animationListener.mVisibility = visibility;
-            fadeIn.setListener(animationListener);
-            return fadeIn;
-        }
-        ViewAnimator fadeOut = ViewAnimations.animate(this);
-        fadeOut.alpha(0.0f);
-        fadeOut.setDuration(duration);
-        this.mCurrentAnimation = fadeOut;
+            targetAlpha = 1.0f;
+        } else {
+            targetAlpha = 0.0f;
+        }
+        ViewAnimator fade = ViewAnimations.animate(this);
+        fade.alpha(targetAlpha);
+        fade.setDuration(duration);
+        this.mCurrentAnimation = fade;
+        this.mCurrentAnimationDuration = duration;
         animationListener.mVisibility = visibility;
-        fadeOut.setListener(animationListener);
-        return fadeOut;
+        fade.setListener(animationListener);
+        return fade;
     }
 
     public int getAnimatedVisibility() {
@@ -163,7 +180,7 @@
         super.onConfigurationChanged(configuration);
         TypedArray obtainStyledAttributes = getContext().obtainStyledAttributes(null, Styleable.ACTION_BAR, R.attr.actionBarStyle, 0);
         // Content height is re-read from the action bar style because dimensions can differ under
-        // the new configuration.
+        // the new configuration. An unchanged height costs no layout pass.
         setContentHeight(obtainStyledAttributes.getLayoutDimension(13, 0));
         obtainStyledAttributes.recycle();
         androidx.appcompat.widget.a_2 actionMenuPresenter = this.mActionMenuPresenter;
@@ -238,6 +255,11 @@
     }
 
     public void setContentHeight(int contentHeight) {
+        // Only a real change needs a new layout pass; configuration changes often leave the
+        // height as it was.
+        if (this.mContentHeight == contentHeight) {
+            return;
+        }
         this.mContentHeight = contentHeight;
         requestLayout();
     }
